When the log divider drawable cannot be loaded, SecurityItemDecoration crashes with a NullPointerException that has no message. A param that does not fit the decoration mode is accepted silently and only fails at a later cast. Both problems should stop construction with an error that says what was expected, even if the exception type changes. Valid spacing and divider decorations must work as before.

The context constructor passes the result of `ContextCompat.getDrawable` through `!!`. That method may return null, and in that case the crash is a bare NullPointerException. It names neither the drawable nor the context it was requested from, so whoever reads the crash has to work back from a line number. The second weak point is the private constructor, which takes an Int mode and a param typed as `Any` and stores both without looking at them. According to the file's header comment, `getItemOffsets` casts that param to FlexibleAdapter and `onDraw` casts it to Drawable, so a wrong pairing only shows up once the list is being laid out or drawn.

Neither public constructor can produce a wrong pairing today: the adapter one passes 0 with a FlexibleAdapter, and the context one passes 1 with a drawable. The check therefore protects whoever adds a constructor or a mode later, while the null drawable is the failure that can happen with the present constructors. I could put messages at the casts instead, but by then the stack trace points into a layout or draw pass and no longer at the code that built the decoration. The `init` block runs for every constructor, so one check there covers them all. Splitting the class into two typed decorations would remove the casts altogether, but it is a larger change, because the spacing and divider screens each construct this class by name.

For the drawable I use `checkNotNull`, which throws IllegalStateException, because the caller's argument is fine and the failure lies in loading the resource. For the pairing I use `require`, because there the arguments themselves are wrong, and an unknown mode gets an IllegalArgumentException too. If null comes back for an `android.app.Application` context, the present code throws a NullPointerException without text. The new code throws an IllegalStateException reading "Cannot decorate log rows: drawable divider_padded did not load from android.app.Application".

Now suppose a future constructor delegates with mode 1 and an adapter. At present both values are stored and construction succeeds, and the ClassCastException comes only when the Drawable cast is reached. With the check, construction fails at once and the message gives the mode, the type it needs and the class it received. Mode 2 is also stored without complaint today, and it will be rejected with a message listing 0 and 1 as the expected modes.

The visible difference for callers is the exception type when the drawable is null, so any code that catches NullPointerException around this constructor would have to change; that is unlikely but still worth a search. An exception thrown by `getDrawable` itself still passes through untouched. The header comment should also say that the pairing is now checked at creation. A test should pin down that a context returning no drawable gives an IllegalStateException whose message contains `divider_padded`, and that both public constructors still succeed with valid arguments.

@@ -2,7 +2,8 @@
  * Adds spacing or dividers to RecyclerView rows, with the mode fixed by which public constructor
  * is used: the adapter one gives spacing, the context one gives dividers. Both store a single
  * untyped param, which getItemOffsets casts to FlexibleAdapter and onDraw casts to Drawable, so
- * each cast only holds in its own mode.
+ * each cast only holds in its own mode. The init block checks that pairing, so a mismatch fails
+ * when the decoration is created and not later during layout or drawing.
  */
 package com.bravenex.branevel.fragment.centrals.security
 
@@ -30,12 +31,29 @@
 // Mode 0 spaces the lock items of an adapter, mode 1 draws a divider drawable below log rows
 class SecurityItemDecoration private constructor(decorationMode: Int, param: Any) : RecyclerView.ItemDecoration() {
     constructor(locksAdapter: FlexibleAdapter<*>) : this(0, locksAdapter)
-    constructor(context: Context) : this(1, ContextCompat.getDrawable(context, R.drawable.divider_padded)!!)
+    constructor(context: Context) : this(
+        1,
+        checkNotNull(ContextCompat.getDrawable(context, R.drawable.divider_padded)) {
+            "Cannot decorate log rows: drawable divider_padded did not load from ${context.javaClass.name}"
+        }
+    )
 
     private val decorationMode: Int
     private val param: Any
 
     init {
+        // The overrides cast param without checking it, so a wrong pairing has to be caught here.
+        when (decorationMode) {
+            0 -> require(param is FlexibleAdapter<*>) {
+                "Decoration mode 0 (spacing) needs a FlexibleAdapter, got ${param.javaClass.name}"
+            }
+            1 -> require(param is Drawable) {
+                "Decoration mode 1 (divider) needs a Drawable, got ${param.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown decoration mode $decorationMode, expected 0 (spacing) or 1 (divider)"
+            )
+        }
         this.decorationMode = decorationMode
         this.param = param
 
